In the region picker, a choice cannot be undone. If the user taps the wrong province or city, the only way out is the back key, which closes the whole screen and throws away every choice made so far. A level can also turn out empty when the data has a short row, and then the user is stuck. Back should instead step up one level, and the list should return to where the user was in it. The title should show the path chosen so far, so the user can see which level they are on.

The picker keeps the path of names tapped so far in `chosen`, and the size of that list is the depth. `showLevel` clears `items`, walks `regions`, and collects the distinct names at index `chosen.size()` from rows whose leading names equal `chosen`. `onItemClick` appends the tapped name and lists the next level, or, after the third name, copies the path into `Const.pName`, `cName` and `tName` and finishes. The path can only grow. Nothing ever removes an entry from `chosen`, so the activity's default back handling is the only exit, and that exits the whole picker.

Take the rows [A,X,1], [A,X,2], [A,Y,3] as an example. Today the first screen lists [A]. Tapping A makes `chosen` [A] and lists [X, Y]. If A was a mistake, back finishes the activity with `Const` untouched. The user then has to open the picker again from registration and scroll the first level again. The title stays "选择区域" throughout, so nothing tells the user which province they are under.

There is a worse case. Each row is split on commas with no check on its length. A row such as [B] with fewer than three names makes B selectable at level 0. After tapping it, `region.length > level` is false for the [B] row, and every longer row fails the prefix check at level 1, so `items` is empty. The list shows nothing and `onItemClick` can never fire again. Back only closes the screen. Stepping back a level fixes this without touching how the file is parsed.

The plan is to override `onBackPressed`. When `chosen` is not empty, it removes the last name and lists that level again. When `chosen` is empty, it defers to `super.onBackPressed()`, so the first level behaves exactly as it does now. I prefer this to an extra "go up" list entry. Such an entry would shift every position, and `onItemClick` indexes `items` directly with `position`. It would also have to be kept out of whatever the registration test taps. The toolbar's up arrow is probably handled in `BaseActivity`, and I leave it alone. The hardware back key is the natural gesture here.

Going back should not dump the user at the top of a long list. So `showLevel` takes the name to bring into view. After rebuilding `items` it calls `list.setSelection` with that name's index. When the name is null or not found, it scrolls to 0. Going forward passes null, which also settles a quieter quirk: `notifyDataSetChanged` probably keeps the old scroll offset, so a city list could open part way down after tapping a province far down the first list. To call `setSelection` there, the local `ListView list` in `onCreate` becomes a field assigned by `findViewById`.

The title becomes a breadcrumb. A helper starts from "选择区域", adds the first name after a space and later names after " / ", and passes the result to `changeTitle`. `changeTitle` is already called with a plain String, so this uses it the same way. `showLevel` calls the helper every time it runs, so the title always matches `chosen`. The existing `changeTitle("选择区域")` in `onCreate` stays. It still sets the title before `setContentView`, and at depth 0 the breadcrumb gives that same text.

With the example rows, the new behaviour goes like this. Tapping A lists [X, Y] scrolled to the top under the title "选择区域 A". Tapping X gives the title "选择区域 A / X" and lists [1, 2]. Back removes X, lists [X, Y] again with X selected at position 0, and shows "选择区域 A". A second back removes A, lists [A] with A selected, and the title returns to "选择区域". A third back closes the screen as it does today. For the short row [B], tapping B still gives an empty list, but back now returns to the first level with B in view.

Several things stay as they are. After the third tap the activity still writes all three `Const` fields and finishes, and `onItemClick` never reaches the back path at that point. `Const` is only ever written on completion, so backing out at any depth leaves it untouched, just as closing does now. The order of `items` and the dedup through `contains` are untouched, so the registration flow that opens this activity and taps through three levels should see the same lists.

Several comments need to change. The file header has to say that back steps up a level. The comment on `chosen` should say that the path also shrinks on back. The comment above `showLevel` should describe the new argument.

A test should pin down four things. First, back at depth one relists the first level and leaves `Const.pName` unchanged. Second, back at depth zero finishes the activity. Third, after back, tapping a different name produces the list under that name rather than the old one. Fourth, the title reads "选择区域 A / X" at depth two.

@@ -2,7 +2,8 @@
  * Three-step region picker fed by a comma-separated raw resource. Each tap appends a name to a
  * path and lists the distinct names at the next depth among rows whose leading names match that
  * path. After the third choice, the path goes into Const.pName, cName and tName and the screen
- * closes.
+ * closes. Back steps up one level (dropping the last name) until the path is empty, and only then
+ * closes the screen. The title shows the path chosen so far.
  */
 package com.selnolin.mama.ui.login;
 
@@ -29,11 +30,13 @@
     // res/raw/region 每行 "省,市,县"
     private final List<String[]> regions = new ArrayList<>();
     /**
-     * Path of names chosen so far, one per level; its size is the current depth.
+     * Path of names chosen so far, one per level; its size is the current depth. A tap appends a
+     * name and back removes the last one.
      */
     private final List<String> chosen = new ArrayList<>();
     private final List<String> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,14 +58,14 @@
             e.printStackTrace();
         }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
-        ListView list = (ListView) findViewById(R.id.list);
+        list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        showLevel();
+        showLevel(null);
     }
 
-    // 列出已选上级之下的下一级
-    private void showLevel() {
+    // 列出已选上级之下的下一级；focus 不为空且在列表中时滚动到该项，否则回到列表顶部
+    private void showLevel(@Nullable String focus) {
         items.clear();
         int level = chosen.size();
         for (String[] region : regions) {
@@ -74,6 +77,18 @@
             }
         }
         adapter.notifyDataSetChanged();
+        int position = focus == null ? -1 : items.indexOf(focus);
+        list.setSelection(position < 0 ? 0 : position);
+        updateTitle();
+    }
+
+    // 标题显示已选路径，例如 "选择区域 A / X"，返回上一级时可确认所在位置
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder("选择区域");
+        for (int i = 0; i < chosen.size(); i++) {
+            title.append(i == 0 ? " " : " / ").append(chosen.get(i));
+        }
+        changeTitle(title.toString());
     }
 
     @Override
@@ -83,7 +98,7 @@
         chosen.add(items.get(position));
         // With fewer than three names chosen, the next level is listed and the screen stays open.
         if (chosen.size() < 3) {
-            showLevel();
+            showLevel(null);
             return;
         }
         Const.pName = chosen.get(0);
@@ -91,4 +106,16 @@
         Const.tName = chosen.get(2);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 未选任何一级时照常关闭；否则返回上一级，并把刚才选中的一项重新显示出来。
+        // Const is only written after the third choice, so stepping back leaves it untouched.
+        if (chosen.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String last = chosen.remove(chosen.size() - 1);
+        showLevel(last);
+    }
 }
